On the high-speed data settings screen, the date picker always opens on today, even when the tapped field shows another day, so adjusting a chosen period means scrolling from scratch. The picker should open on the day its field shows. That day should also be what gets submitted: today a period the user never touched shows today but counts as zero, and submitting the third mode quietly replaces the chosen dates. Finally, picking a start after the end, or an end before the start, should carry the other date along instead of leaving a period that is refused at submission.

The screen keeps its custom period in two places at once: the two text fields the user reads, and the begin and end values in epoch milliseconds. The picker is tied to neither. showUserIconDialogView takes a fresh Calendar.getInstance() and hands its year, month and day to updateDate, so it opens on the current day whichever field is tapped. What I want is for the picker to start from the day already chosen, and that is only as good as the agreement between the fields and the two values.

The obvious source for the opening day is begin or end, selected by dataType, which already says 1 for the start and 2 for the end. The Calendar that feeds updateDate can be moved to that moment with setTimeInMillis, and the rest of the call stays as it is. The alternative is to parse the text of the field, but its initial text comes from TimeUtil.formatDateL while the confirm step writes its own padded string, so I would depend on two formats matching. A long needs no parsing.

That choice exposes the first disagreement. Both values are declared as 0, while initdata writes today into both fields without touching them. If the picker simply read begin on a fresh screen, it would open around 1 January 1970. I could treat 0 as a special case meaning today, but that would only hide the mismatch from the picker and leave it in place for the submit step.

And it does matter there. Suppose today is 10 June 2024 and the user picks only an end of 20 June. At present end becomes the value for 20 June, begin stays 0, and begin is not after end, so a type 3 request goes ahead with a start in 1970 although the start field shows today. With the values set in initdata, begin is the value for 10 June, which is what the screen says.

The mirror case fails in the other direction. With the same date, the user picks only a start of 20 June. Now begin is the value for 20 June and end is still 0, so type 3 takes the toast branch. The same happens even if the start picked is 10 June itself, when both fields show the very same day and nothing looks out of order. Giving both values today's date from the beginning removes that contradiction.

For the initial value I want exactly what the confirm step would store if the user picked today in both fields. That step builds a padded year-month-day string and passes it to TimeUtil.getTime6, so the initial value should take the same route. Using new Date().getTime() would be shorter but carries the time of day, and a later pick of today would then compare as earlier than the untouched value. I also avoid sdf, because its pattern probably isn't identical to what getTime6 is fed now.

Sharing the route means the padding has to be available outside the click handler. I move it into a small private method, dayString, which takes the year, the zero-based month and the day as the picker and Calendar both give them. For 2024, 5 and 5 it returns 2024-06-05; for 2024, 11 and 31 it returns 2024-12-31. That is the same text the confirm step produces now, so the fields read as before. The console line in that step keeps printing the one-based month by adding 1 itself.

The second disagreement comes from submitting type 2. That case assigns the current time to both begin and end before starting LimitTask, without touching either field. Yet the comment on the two values says they are posted only when type is 3, so the assignment serves nothing in the request. Its one effect is that if the screen stays open, perhaps because the request fails, the fields still show the chosen period while the values say now.

With the picker reading those values, that leftover becomes plainly visible: a field showing 20 June would open the picker on 10 June after a type 2 attempt. Worse, switching to type 3 afterwards would submit the current moment as the period. I let type 2 fall in with types 0 and 1, which just execute the task. Date is still needed in initdata for the initial labels, so the import stays.

The last piece is ordering. Once the picker opens on the chosen day, moving a period forward is a natural thing to do, and the first step is usually the start. With a period of 10 to 10 June, picking 20 June as the start leaves the end behind at 10 June, and type 3 answers with a toast until the user also fixes the end. I make the confirm step bring the end to 20 June, in both the value and its field, so the screen always shows what has happened.

The same applies the other way: choosing an end of 5 June against a start of 10 June brings the start to 5 June. I considered setting a minimum date on the picker instead, which would block the invalid choice outright. It would also oblige someone moving a period backwards to discover that the start must be changed first, and it adds a limit that has to be kept right each time the dialog opens. Carrying the other date along never blocks a choice.

The comparison is strict, so equal days leave the other date alone and a one-day period stays possible. The week and month buttons also set both values, and their end may carry a time of day rather than midnight. Picking a start on that same day would then probably give an earlier value than the end, so nothing moves, which is right. I keep the order check at submission: it should rarely, if ever, trigger after this, but it costs nothing and still protects the request.

Nothing changes for the fragments that open this screen; they start it with a plain intent and pass no dates. What does change for the server is the content of a type 3 request when a date was never touched: it gets today's value instead of 0. If both are untouched, begin equals end. That is the same pair a user gets by picking today twice, so the format is one already in use, though whether the server reads an equal pair as the full day still has to be checked.

A test should pin down the opening day and the pairing. On a fresh screen, both pickers open on today and begin equals end with a non-zero value. After an end of 20 June is chosen, the end picker reopens on 20 June and the start picker on today. A start past the end moves the end field and value together, and an early end does the same to the start. Submitting type 2 leaves both values untouched. dayString deserves January and December, plus days 9 and 10, where the padding and the month offset could go wrong.

@@ -106,15 +106,16 @@
 	 */
 	private int type = 0;
 	/**
-	 * Period bounds in epoch milliseconds, set by the week and month buttons or the date picker;
-	 * they are posted only when type is 3.
+	 * Period bounds in epoch milliseconds. initdata sets both to today, then the week and month
+	 * buttons or the date picker change them. They always fall on the days that comeText and
+	 * toText show, and the date picker opens on them; they are posted only when type is 3.
 	 */
 	private long begin = 0;
 	private long end = 0;
 	
 	/**
-	 * Tells the date-picker confirm step which bound to fill: 1 means begin and comeText, 2 means
-	 * end and toText.
+	 * Tells the date picker which bound to open on and its confirm step which bound to fill: 1
+	 * means begin and comeText, 2 means end and toText.
 	 */
 	private int dataType = 0;
 
@@ -266,6 +267,12 @@
 		
 		comeText.setText(TimeUtil.formatDateL(new Date()));
 		toText.setText(TimeUtil.formatDateL(new Date()));
+		
+		// The bounds start on the day both fields show, in the same form the date picker stores,
+		// so the picker opens there and an untouched period means today.
+		Calendar today = Calendar.getInstance();
+		begin = end = TimeUtil.getTime6(dayString(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
 		
 		comeText.setOnClickListener(this);
 		toText.setOnClickListener(this);
@@ -380,15 +387,13 @@
 	        
 			break;
 		case R.id.imifi_flux_setting_commit_btn:
-			// Types 0 and 1 send right away; type 2 first sets both bounds to now; type 3 sends
-			// only if begin is not after end, otherwise it shows a toast and sends nothing.
+			// Types 0 to 2 send right away and leave the period alone, so its bounds keep matching
+			// the two date fields; type 3 sends only if begin is not after end, otherwise it shows
+			// a toast and sends nothing.
 			switch(type){
 			case 0:
 			case 1:
-				new LimitTask().execute();
-				break;
 			case 2:
-				begin = end = new Date().getTime();
 				new LimitTask().execute();
 				break;
 			case 3:
@@ -417,7 +422,8 @@
 			}
 			break;
 		// Builds a "yyyy-MM-dd" string from the picker and stores it as begin or end according to
-		// dataType.
+		// dataType. If that would put the start after the end, the other bound and its field move
+		// to the picked day as well.
 		case R.id.dialog_date_positive:
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
@@ -427,30 +433,22 @@
 				int year = picker.getYear();
 				int month = picker.getMonth();
 				int day = picker.getDayOfMonth();
-				// DatePicker months are zero-based, so month 0 becomes 1 and is padded to "01";
-				// day 5 is padded to "05".
-				month += 1;
-				System.out.println("y:"+year+" m:"+month+" d:"+day);
-				String m = null;
-				String d = null;
-				if(month<10){
-					m = "0"+month;
-				}else{
-					m = ""+month;
-				}
-				
-				if(day<10){
-					d = "0"+day;
-				}else{
-					d = ""+day;
-				}
-				String birthday = year+"-"+m+"-"+d;
+				System.out.println("y:"+year+" m:"+(month+1)+" d:"+day);
+				String birthday = dayString(year, month, day);
 				if(dataType==1){
 					begin = TimeUtil.getTime6(birthday);
 					comeText.setText(birthday);
+					if(end<begin){
+						end = begin;
+						toText.setText(birthday);
+					}
 				}else if(dataType==2){
 					end = TimeUtil.getTime6(birthday);
 					toText.setText(birthday);
+					if(begin>end){
+						begin = end;
+						comeText.setText(birthday);
+					}
 				}
 			}
 					
@@ -761,8 +759,30 @@
 	
 	
 	/**
+	 * Builds the "yyyy-MM-dd" text of a day. The month is zero-based, as DatePicker and Calendar
+	 * give it, so month 0 becomes 1 and is padded to "01"; day 5 is padded to "05".
+	 */
+	private String dayString(int year, int month, int day){
+		month += 1;
+		String m = null;
+		String d = null;
+		if(month<10){
+			m = "0"+month;
+		}else{
+			m = ""+month;
+		}
+		
+		if(day<10){
+			d = "0"+day;
+		}else{
+			d = ""+day;
+		}
+		return year+"-"+m+"-"+d;
+	}
+	
+	/**
 	 * The dialog object is reused, but its content is set again after each show, so the picker is
-	 * recreated and reset to today every time it opens.
+	 * recreated every time it opens and then set to the day of the bound that dataType names.
 	 */
 	private void showUserIconDialogView() {
 		if (dialog == null) {
@@ -780,7 +800,9 @@
 		// Blocking descendant focus stops the picker's fields from taking focus and opening the
 		// keyboard.
 		picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);// 这样设置不让datapicker获取焦点
+		// Starts from the day the tapped field shows, so a chosen date can be adjusted in place.
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dataType==2 ? end : begin);
 		picker.updateDate(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		cancelBtn.setOnClickListener(this);
